UrsApi is one flat list of every SDK call, and calls that belong to one way of signing in are scattered through it. The third-party OAuth logins are interrupted by one-pass calls, and the activity result they hand back is declared far below. QR code and one-pass calls are split up in the same way. A type in the package that needs only one of these flows must depend on the whole SDK.

Each of these three flows should be readable, and usable as a type, on its own. UrsApi must still offer every call with unchanged signatures, so that the facade and its callers need no change.

UrsApi is the contract that SdkFacade implements, and at present it is a single interface with no parents. Every call sits directly in its body, so the only structure a reader gets is the order of the declarations. That order does not follow the flows. loginByAliPayOauth comes first, then loginByOnePass, getOperatorType and isPreLoginResultValid, and only then the QQ, WeChat and Weibo logins. The comment on the first of them even has to say that its remark about permissions also holds for three calls that start further down, past something unrelated.

The other flows have the same trouble. The onActivityResult pair takes a request code, a result code and an Intent, and one overload names an AuthChannel, so it clearly belongs with the OAuth logins. Yet it stands after getLoginResult, near the URL calls. checkQRCode and checkQRCodeForMail are declared next to checkToken, while loginByQRCode and loginByQRCodeForMail follow the mail logins. prefetchPhoneNumbers and requestPhoneNum are nowhere near loginByOnePass, although they are probably the steps around it.

The cost is more than reading comfort. Since there is one type, anything in the package that wants only the OAuth flow has to accept the whole UrsApi, and a hand-written test double for it has to supply every method of the SDK. The cause is that the interface has no smaller unit than itself. Moving declarations around would fix the reading order but leave that second half untouched.

So I give three flows an interface each: UrsOAuthApi, UrsOnePassApi and UrsQRCodeApi. UrsApi extends all three and keeps the rest in its own body. The OAuth one holds eight methods: four logins, two authLogout overloads and two onActivityResult overloads. The one-pass one holds five and the QR code one holds four. Every signature moves as it stands, with the same parameter names, annotations and return types, and the comments on permissions, authLogout and onActivityResult move with the calls they describe.

Inheritance is what keeps this compatible. SdkFacade implements UrsApi, and a class that implements an interface also implements its parents, so its existing public methods satisfy the inherited declarations exactly as they satisfy the direct ones. An Override annotation on such a method is just as valid against a parent interface. A variable of type UrsApi still accepts every call it accepts today, because inherited members are members. No method appears in two of the interfaces, so there is no ambiguity to resolve either.

Two examples show that nothing moves for a caller. Take an OAuth login through loginByQQOauth with an activity and a callback but no permissions. Today the varargs parameter makes that legal and the implementation gets an array of length 0; with the declaration in UrsOAuthApi the parameter is still String..., so it gets the same empty array. Take then onActivityResult(10, -1, data) on a UrsApi reference. Today it selects the three-parameter overload, and it selects the same one afterwards, since both overloads sit together in the parent. What differs is only that a UrsOAuthApi reference can now make these calls too, where today no such type exists.

I consider a few other shapes. Nesting the new interfaces inside UrsApi would look tidy, but an interface cannot extend its own member type; the compiler rejects that as cyclic. Returning a small object per flow from UrsApi would force SdkFacade to grow new methods and callers to change their code, which is far too much for a regrouping. Section comments over a reordered list would help a reader but would give nobody a narrower type. Plain parent interfaces meet both needs and ask nothing of the implementor.

I keep the three interfaces beside UrsApi in the same source file and leave them package-private. None of them is public, so Java allows this, and the whole contract can still be read in one place. The visibility matters: UrsApi is deliberately closed to types outside its package, and a public parent would open part of that surface by accident. If other types in the package come to use the smaller interfaces directly, javac can warn about such auxiliary types when that lint is on, and moving each one into its own file is then a simple step.

I stop at three flows on purpose. The phone, mail and SMS calls do not divide as cleanly: a login such as loginMailBySMS is about both mail and SMS, and receivePhoneAccountRegisterSMSCode is both a code request and a registration step. Any line drawn there would be arbitrary. The remaining configuration calls, such as setUpAuthConfigs, stay in UrsApi too. It does supply channel configuration, but it is setup work and not part of running one login, and it also belongs with updateBusinessId as a setter that declares URSException.

The one place where the change can be felt is reflection. getMethods on UrsApi still reports inherited methods, but getDeclaredMethods reports only what the body declares, so the seventeen moved methods drop out of that result, and getDeclaringClass on one of them names the parent. A dynamic proxy built for UrsApi still receives every call, because it covers the parents as well. Whether anything in the program inspects the declaring class still has to be checked; ordinary calls do not depend on it.

The header comment needs care as well. It speaks of the interface in the singular when it explains the package-private access, and that would no longer describe the file. I reword it to say that the three flows have their own interfaces, that UrsApi extends them and so still holds every call, and that all of them are closed to other packages. The remarks on URSCallback and on the two setters that fail at the call itself remain true and stay. All existing types are still used by some signature, so the imports need no change.

Most of what could go wrong here shows up at compile time: a dropped or altered declaration breaks an Override in the facade or a call through UrsApi. A useful test still pins the contract down. It can assign a UrsApi to each of the three smaller types, and compare the names and parameter types from getMethods with the expected set, so that a lost overload of authLogout or onActivityResult is noticed. A small double that implements only UrsQRCodeApi with its four methods would also show that the narrower dependency works.

@@ -1,11 +1,12 @@
 /*
  * Declares the full call set of the URS SDK: setup and configuration, SMS and captcha steps, and
  * sign-in by phone, mail, SMS, QR code, one-pass and third-party OAuth. It also covers
- * registration, token and ticket exchange, and logout. The interface is package-private, so only
- * types in com.netease.urs can name or implement it, and URSInstance repeats several of these
- * signatures for callers outside. Most calls are asynchronous and end in one URSCallback. The two
- * setters updateBusinessId and setUpAuthConfigs instead declare URSException and fail at the call
- * itself.
+ * registration, token and ticket exchange, and logout. The OAuth, one-pass and QR code calls each
+ * have an interface of their own, and UrsApi extends all three and so still holds every call. The
+ * interfaces are package-private, so only types in com.netease.urs can name or implement them, and
+ * URSInstance repeats several of these signatures for callers outside. Most calls are asynchronous
+ * and end in one URSCallback. The two setters updateBusinessId and setUpAuthConfigs instead declare
+ * URSException and fail at the call itself.
  */
 package com.netease.urs;
 
@@ -35,8 +36,48 @@
 import java.util.HashMap;
 import java.util.List;
 
+/** Third-party OAuth: the logins, the logout, and the activity result that belongs to them. */
+interface UrsOAuthApi {
+    /**
+     * permissions is varargs, so a caller may leave it out and it then arrives as an empty array;
+     * the same holds for the QQ, WeChat and Weibo calls.
+     */
+    void loginByAliPayOauth(@NonNull Activity activity, URSCallback<OAuthToken> callback, String... permissions);
+    void loginByQQOauth(@NonNull Activity activity, URSCallback<OAuthToken> callback, String... permissions);
+    void loginByWechatOauth(@NonNull Activity activity, URSCallback<OAuthToken> callback, String... permissions);
+    void loginByWeiboOauth(@NonNull Activity activity, URSCallback<OAuthToken> callback, String... permissions);
+    /**
+     * One overload takes the channel to log out of; the other takes no argument.
+     */
+    void authLogout(AuthChannel pChannel);
+    void authLogout();
+    /**
+     * One overload takes an AuthChannel in addition to the request code, the result code and the
+     * Intent; the other takes no channel.
+     */
+    void onActivityResult(int requestCode, int resultCode, Intent data);
+    void onActivityResult(@NonNull AuthChannel pChannel, int requestCode, int resultCode, Intent data);
+}
+
+/** One-pass sign-in, with the operator and phone number calls that go with it. */
+interface UrsOnePassApi {
+    OperatorType getOperatorType(Context context);
+    void prefetchPhoneNumbers(URSCallback<URSPhoneNumber> callback);
+    boolean isPreLoginResultValid();
+    void requestPhoneNum(URSCallback<String> callback);
+    void loginByOnePass(URSCallback<URSPhoneAccount> callback);
+}
+
+/** QR code sign-in: a check and a login, each with a variant for mail accounts. */
+interface UrsQRCodeApi {
+    void checkQRCode(@NonNull String pToken, @NonNull String pUuid, URSCallback<LoginResult> pCallback);
+    void checkQRCodeForMail(@NonNull String pToken, @NonNull String pUuid, URSCallback<LoginResult> pCallback);
+    void loginByQRCode(@NonNull String pToken, @NonNull String pUuid, URSCallback<LoginResult> pCallback);
+    void loginByQRCodeForMail(@NonNull String pToken, @NonNull String pUuid, URSCallback<LoginResult> pCallback);
+}
+
 /** Every call of the URS SDK, as its facade serves them. */
-interface UrsApi {
+interface UrsApi extends UrsOAuthApi, UrsOnePassApi, UrsQRCodeApi {
     void ensureInit(URSCallback<String> pURSCallback);
     boolean isInited();
     /**
@@ -53,26 +94,8 @@
     void updateBusinessId(String pBusinessId) throws URSException;
     void setMinCallInterval(long pMinIntervalMilles);
     void setUpAuthConfigs(List<AuthConfig> pConfigs) throws URSException;
-    /**
-     * permissions is varargs, so a caller may leave it out and it then arrives as an empty array;
-     * the same holds for the QQ, WeChat and Weibo calls.
-     */
-    void loginByAliPayOauth(@NonNull Activity activity, URSCallback<OAuthToken> callback, String... permissions);
-    void loginByOnePass(URSCallback<URSPhoneAccount> callback);
-    OperatorType getOperatorType(Context context);
-    boolean isPreLoginResultValid();
-    void loginByQQOauth(@NonNull Activity activity, URSCallback<OAuthToken> callback, String... permissions);
-    void loginByWechatOauth(@NonNull Activity activity, URSCallback<OAuthToken> callback, String... permissions);
-    void loginByWeiboOauth(@NonNull Activity activity, URSCallback<OAuthToken> callback, String... permissions);
-    /**
-     * One overload takes the channel to log out of; the other takes no argument.
-     */
-    void authLogout(AuthChannel pChannel);
-    void authLogout();
     void requestTicketByToken(@NonNull String pToken, @NonNull URSCallback<Token2Ticket> pURSCallback);
     void checkPhoneAccountExist(@NonNull String pPhoneNumber, URSCallback<PhoneAccountCheckResult> pCallback);
-    void checkQRCode(@NonNull String pToken, @NonNull String pUuid, URSCallback<LoginResult> pCallback);
-    void checkQRCodeForMail(@NonNull String pToken, @NonNull String pUuid, URSCallback<LoginResult> pCallback);
     void checkToken(@NonNull String pToken, URSCallback<CheckTokenResult> pCallback);
     void uploadImmediately();
     /**
@@ -93,18 +116,8 @@
     void loginByMail(@NonNull String pMailAccount, @NonNull String pPassword, boolean pEncrypted, @NonNull Activity activity, URSCallback<MailAccount> pCallback, CaptchaListener captchaListener);
     void loginMailBySMS(@NonNull String pMailAccount, @NonNull String pSMSCode, URSCallback<Object> pCallback);
     void loginMailByUpSMS(@NonNull String pMailAccount, URSCallback<Object> pCallback);
-    void loginByQRCode(@NonNull String pToken, @NonNull String pUuid, URSCallback<LoginResult> pCallback);
-    void loginByQRCodeForMail(@NonNull String pToken, @NonNull String pUuid, URSCallback<LoginResult> pCallback);
     void receivePhoneAccountRegisterSMSCode(@NonNull String pPhoneNumber, @NonNull Activity activity, URSCallback<ReceiveSMSResult> pURSCallback, CaptchaListener captchaListener);
-    void prefetchPhoneNumbers(URSCallback<URSPhoneNumber> callback);
-    void requestPhoneNum(URSCallback<String> callback);
     LoginResult getLoginResult();
-    /**
-     * One overload takes an AuthChannel in addition to the request code, the result code and the
-     * Intent; the other takes no channel.
-     */
-    void onActivityResult(int requestCode, int resultCode, Intent data);
-    void onActivityResult(@NonNull AuthChannel pChannel, int requestCode, int resultCode, Intent data);
     void getMobileSecureCenterUrl(String appId, String extra, @NonNull URSCallback<String> callback);
     /**
      * extendUrl, visitor and language may be null. The answer is a Token2Ticket, whose
